The parser tests cover each notification pattern with a single example, mostly with one member. Nothing shows that removal or leave lines naming several people split and trim the same way invitations do. The id and exemption checks also lack boundary cases. Nothing checks that ids which normalize to nothing leave an empty list, that an empty exemption set differs from a null one, or that an id outside the set with a member role is refused. I want these cases pinned down so a change to the line patterns or to id normalization cannot pass the suite unnoticed.

The test class drives GroupEventParser through three areas: ids and names read from event JSON, member names read from plain notification lines, and the exemption decision. Each area is covered by a handful of assertions. Their comments state the rules, and the assertions only partly exercise them.

The largest gap is in notification parsing. The comment in parsesNotificationLines says that the acting name and the named members are split on "、" and that pieces are trimmed. The multi-name split is shown for the invitation form, in "甲邀请乙、丙加入了群聊". The removal forms "甲将乙移出了群聊" and "乙被移出了群聊" appear only with a single member. The leave form shows trimming with " a 、、b ". If the removal patterns captured just one name, or skipped the split, every current assertion would still pass. I want a separate test that gives each of these forms two members. For "甲将乙、丙移出了群聊" I expect 甲, 乙, 丙. For "乙、丙被移出了群聊" I expect 乙, 丙. For "乙、 丙 退出了群聊" I expect 乙, 丙 as well. I am adding an invitation line with spaces around both names, " 甲 邀请 乙 加入了群聊", which should give 甲 and 乙. That shows the acting name is trimmed like the member pieces. The current assertions never put spaces around an acting name.

Next to that, the "no known pattern gives an empty list" rule is only shown with "你好". The empty line is the degenerate input a caller is most likely to pass through, so I add it and extend the comment to say so. Under the stated rule "" matches nothing and returns an empty list, not null and not a list holding one empty string.

For event ids, the first test shows "-" being dropped after normalization, and " C-3 " becoming "c3". It does not show that several dashes collapse to nothing, that a blank id is dropped after trimming, or that upper case on both sides of a dash folds down. I build a small members array of "-", " " and "X-Y", and expect exactly the list holding "xy". A second array holding only "--" should give an empty list. That pins the rule that empty results are dropped rather than kept as empty strings. I keep these in readsIdsAndNamesFromEventJson, behind their own fixture. The existing event object and its assertions stay as they are.

For exemption, the present cases are a null set, the admin role, a matching id, and a null id with a member role. Three outcomes are missing. A real id that is not in the set, with a member role, should be refused; "cd34" against a set of "ab12" gives false. The normalization should remove every dash, not only the first, so "A-B-1-2" should match "ab12". An empty but non-null set should exempt nobody with a member role. That is the distinction the comment draws by naming only the null set as exempting everyone. I extend that comment so it says the empty set is different.

I considered folding the new notification lines into parsesNotificationLines. A separate method keeps the existing cases readable and makes a failure point at the multi-name behaviour directly. So only the empty-line case and its comment go into the existing method.

All the new assertions follow from rules the existing comments already state: splitting on "、", trimming, dropping empty pieces and ids, lower-casing, stripping '-', and null versus non-null sets. I am not adding any claim about behaviour the parser does not already promise, such as role names in other cases or duplicate ids. No existing assertion is loosened or removed. The imports already cover assertFalse, Arrays and Collections, so none are needed.

@@ -40,27 +40,49 @@
         assertNull(GroupEventParser.extractNestedName(event, "members"));
         assertEquals("C-3、-、乙", GroupEventParser.joinNames(event, "members"));
         assertNull(GroupEventParser.getDisplayName(json("{\"nickname\":\" \",\"userID\":\"x\"}")));
+
+        // Ids that normalize to nothing, whether a blank or several dashes, are dropped instead
+        // of kept as empty strings, and upper case on either side of '-' folds to "xy".
+        JsonObject blanks = json("{\"members\":[{\"userID\":\"-\"},{\"userID\":\" \"},{\"userID\":\"X-Y\"}]}");
+        assertEquals(Arrays.asList("xy"), GroupEventParser.extractUserIds(blanks, "members"));
+        assertEquals(Collections.emptyList(),
+                GroupEventParser.extractUserIds(json("{\"members\":[{\"userID\":\"--\"}]}"), "members"));
     }
 
     @Test
     public void parsesNotificationLines() {
         // The acting name and the named members are split on "、". Pieces are trimmed and empty
-        // ones dropped, as in " a 、、b " giving a and b. A line matching no known pattern yields an
-        // empty list.
+        // ones dropped, as in " a 、、b " giving a and b. A line matching no known pattern, the
+        // empty line included, yields an empty list.
         assertEquals(Arrays.asList("甲", "乙", "丙"), GroupEventParser.parseMemberChangeLine("甲邀请乙、丙加入了群聊"));
         assertEquals(Arrays.asList("甲", "乙"), GroupEventParser.parseMemberChangeLine("甲将乙移出了群聊"));
         assertEquals(Arrays.asList("乙"), GroupEventParser.parseMemberChangeLine("乙被移出了群聊"));
         assertEquals(Arrays.asList("a", "b"), GroupEventParser.parseMemberChangeLine(" a 、、b 退出了群聊"));
         assertEquals(Arrays.asList("甲"), GroupEventParser.parseMemberChangeLine("甲修改群名为“新群”"));
         assertEquals(Collections.emptyList(), GroupEventParser.parseMemberChangeLine("你好"));
+        assertEquals(Collections.emptyList(), GroupEventParser.parseMemberChangeLine(""));
+    }
+
+    @Test
+    public void parsesNotificationLinesNamingSeveralMembers() {
+        // Removal and leave lines name members the same way invitations do, so each pattern
+        // splits its member part on "、" and trims every piece, the acting name included.
+        assertEquals(Arrays.asList("甲", "乙", "丙"), GroupEventParser.parseMemberChangeLine("甲将乙、丙移出了群聊"));
+        assertEquals(Arrays.asList("乙", "丙"), GroupEventParser.parseMemberChangeLine("乙、丙被移出了群聊"));
+        assertEquals(Arrays.asList("乙", "丙"), GroupEventParser.parseMemberChangeLine("乙、 丙 退出了群聊"));
+        assertEquals(Arrays.asList("甲", "乙"), GroupEventParser.parseMemberChangeLine(" 甲 邀请 乙 加入了群聊"));
     }
 
     @Test
     public void exemptionByRoleOrNormalizedId() {
         // A null exemption set exempts everyone, and the admin role exempts even with a null id.
         // Otherwise the id is normalized before lookup, so " AB-12" matches "ab12". A null id with
-        // a member role is not exempt.
+        // a member role is not exempt. An empty set, unlike null, exempts nobody by id, an id
+        // outside the set is refused, and every '-' is stripped, so "A-B-1-2" also matches.
         assertTrue(GroupEventParser.isExempt(null, "x", "member"));
+        assertFalse(GroupEventParser.isExempt(Collections.emptySet(), "ab12", "member"));
+        assertFalse(GroupEventParser.isExempt(Collections.singleton("ab12"), "cd34", "member"));
+        assertTrue(GroupEventParser.isExempt(Collections.singleton("ab12"), "A-B-1-2", "member"));
         assertTrue(GroupEventParser.isExempt(Collections.emptySet(), null, "admin"));
         assertTrue(GroupEventParser.isExempt(Collections.singleton("ab12"), " AB-12", "member"));
         assertFalse(GroupEventParser.isExempt(Collections.singleton("ab12"), null, "member"));
